The praise toggle for a post row can lose track of its own count. Undoing a praise when the count is already zero, or starting from a negative count, pushes the listener's running count below zero. The post stores 0 and the row shows a blank, but the next praise then shows a blank or a wrong number instead of 1. The praise and undo paths are also two near-identical copies of the same steps and formatting, so they can drift apart. The count should never go below zero, a praise should always be visible, and display and server behaviour should stay as they are.

Today onClick reads the post's isDo flag once and then runs one of two long blocks. For "0" it calls praisePost(tid, "1", ""), checks the box, increments praiseCount, stores it on the post clamped at zero, sets isDo to "1", builds the display text and either sets it on countView (below API 11) or calls notifyDataSetChanged. For "1" it does the same with the box unchecked, a decrement and isDo set to "0". The two blocks differ only in those three spots. Everything else, including the display formatting, is written out twice.

The real defect is in how the count is clamped. Only the value handed to post.setPraise is held at zero. The field praiseCount itself may go negative, and the comment on the praise branch says so. Because the listener keeps that field across taps on the same row, a negative value carries over. If a row starts with isDo "1" and a count text of "0", or one that does not parse (the constructor then leaves praiseCount at 0), an undo takes praiseCount to -1. The post stores 0 and the row shows a single space. That looks right so far. A second tap to praise again takes praiseCount to 0, the post still stores 0 and the row still shows a blank. The user has just praised the post and sees no count at all. The constructor has the same weakness. A count text of "-2" parses to -2, and a praise then yields -1, which stores 0 and shows a blank.

The fix I want is to clamp the running count itself, not just the stored copy. An undo only decrements when praiseCount is above zero, and the constructor raises a negative parsed value to zero. With that in place, post.setPraise can take praiseCount directly, because it can no longer be negative. The existing "if below zero store 0" branches become redundant and go away. So does the comment claiming the local count may go below zero, which would otherwise be false.

I also want to fold the two branches into one toggle, driven by a boolean that says whether this tap praises or undoes. The original shape invites exactly the kind of drift where one branch gets a fix and the other does not. The clamping change itself touches both branches, which shows the point. A single private method, togglePraise(boolean praised), will send praisePost(tid, "1", ""), call checkBox.setChecked(praised), move the count, store it, set isDo to "1" or "0" from the flag and refresh the display. The formatting moves into a small private static formatPraiseCount(int) that returns the text for a count.

I considered keeping two branches and only patching the decrement. It would be a smaller change, but it leaves two full copies of the formatting and the API-level check that must be kept in step forever. I also considered deriving the count from the post on each tap rather than holding it in the listener. But the file never reads the praise back from the post, so I would be guessing at an accessor. The listener-held count is also the documented behaviour the class comment describes, so I keep it.

The order of side effects stays exactly as today. The analytics event fires first. Then, for a recognised isDo, come praisePost, the checkbox, the count update, setPraise, setIsDo and finally the refresh. Both directions still send praisePost with "1" and an empty string. I do not touch that, because the server presumably treats the call as a toggle and I have no reason to change the protocol. The sdkVersion < 11 check and the notifyDataSetChanged path are unchanged. The only difference there is that countView.setText receives the formatted string directly instead of wrapping it in a redundant String.valueOf.

The isDo handling becomes an if / else if. Today the second check is a separate if, and only the fact that isDo was read into a local before the first branch flipped the post's flag stops a praise from immediately being undone in the same tap. The else if makes the "at most one branch per tap" rule structural rather than incidental. The comment that explained the local read can shrink to one line next to the check. A null or any other value still matches neither branch, so such a tap still only records the analytics event.

The formatting must behave identically. A count of zero or less yields a single space. Anything below 1000 yields the plain number, so 999 shows "999". From 1000 up the count is divided by 100 and shown as count / 10 plus a dot plus count % 10 plus "k". So 1000 gives 1.0k and 12345 gives 123, shown as 12.3k. I keep the "<= 0" test in formatPraiseCount even though the running count can no longer be negative. It costs nothing and keeps the helper correct for any input. I carry the comments about the blank display and the 12.3k example over to the helper's doc comment.

Two examples make the difference concrete. Start with count text "0" and isDo "1". Under the present lines, an undo gives praiseCount -1, stores 0 and shows a blank. The following praise gives praiseCount 0, stores 0 and shows a blank. Under the new lines, the undo leaves praiseCount at 0, stores 0 and shows a blank. The following praise gives 1, stores 1 and shows "1". Now start with count text "-2" and isDo "0". Today a praise gives -1, stores 0 and shows a blank. With the constructor clamp it gives 1, stores 1 and shows "1".

Ordinary rows are unaffected. With a count text of "5" and isDo "0", a praise still gives 6 and an undo then gives 5, stored and shown exactly as before. A row at "999" that is praised still shows 1.0k. The constructor signature, the fields and the class name all stay as they are, so the adapter's construction of the listener keeps compiling and behaving the same.

A test should pin down these behaviours. First, undo at zero followed by praise ends with a stored praise of 1 and isDo "1". Second, a negative parsed count is treated as zero. Third, a null isDo leaves praise, isDo and the checkbox untouched. Fourth, formatPraiseCount returns " " for 0, "999" for 999, "1.0k" for 1000 and "12.3k" for 12345. Finally, praisePost receives the same arguments in both directions.

@@ -1,7 +1,8 @@
 /*
  * Praise toggle for one row of PostsListAdapter. The adapter creates it with the row's post,
  * checkbox, count view and count text. Each tap reads the post's isDo flag, sends praisePost,
- * moves the local count by one, stores it on the post, flips isDo and refreshes the count display.
+ * moves the local count by one without letting it drop below zero, stores it on the post, flips
+ * isDo and refreshes the count display. Praising and undoing share one toggle path.
  * Because praiseCount lives in the listener, repeated taps on the same row build on the listener's
  * own count.
  */
@@ -18,7 +19,8 @@
 	
 	final PostsListAdapter adapter;
 	/**
-	 * This running count starts from the parsed text and moves by one on each tap.
+	 * This running count starts from the parsed text and moves by one on each tap. It never
+	 * goes below 0, so a praise after an undo at zero always shows 1.
 	 */
 	int praiseCount = 0;
 	String praiseCountText;
@@ -33,10 +35,14 @@
 		post = posts;
 		checkBox = praiseCheckBox;
 		countView = countText;
-		// A count that is not a number leaves praiseCount at 0, so the first tap shows 1.
+		// A count that is not a number leaves praiseCount at 0, and a negative one is raised to
+		// 0, so the first praise shows 1.
 		try {
 			this.praiseCount = Integer.parseInt(praiseCount);
 		} catch (Exception e) {
+		}
+		if (this.praiseCount < 0) {
+			this.praiseCount = 0;
 		}
 			
 	}
@@ -44,77 +50,56 @@
 	@Override
 	public void onClick(View v) {
 		MobclickAgent.onEvent(adapter.activity, "首页", "赞");
-		// An isDo other than "0" or "1", such as null, matches neither branch, so the tap only
-		// records the analytics event.
+		// isDo "0" means not yet praised, so the tap praises; "1" undoes it. An isDo other than
+		// "0" or "1", such as null, matches neither branch, so the tap only records the
+		// analytics event. isDo is read once, so one tap runs at most one branch.
 		String isDo = post.getIsDo();
-		// isDo "0" means not yet praised, so the tap adds one. "1" undoes it and subtracts one;
-		// both send praisePost(tid, "1", "").
 		if ("0".equals(isDo)) {
-			adapter.praisePost(post.getTid(), "1", "");
-			checkBox.setChecked(true);
-			praiseCount ++;
-			// The stored praise never goes below 0, though the local count may.
-			if (praiseCount < 0) {
-				post.setPraise(0);
-			} else {
-				post.setPraise(praiseCount);
-			}
-			post.setIsDo("1");
-			
-			String praiseCountDisplay = "";
-			// A count of zero or less is shown as a single space rather than 0.
-			if (praiseCount <= 0) {
-				praiseCountDisplay = " ";
-			} else if (praiseCount < 1000) {
-				praiseCountDisplay = String.valueOf(praiseCount);
-			} else {
-				// From 1000 up, one truncated decimal is shown: 12345 / 100 = 123, displayed as
-				// 12.3k.
-				int count = praiseCount / 100;
-				praiseCountDisplay = count / 10 + "." + count % 10 + "k";
-			}
-			
-			// Below API 11 the text is set here; later versions redraw from post's praise via
-			// notifyDataSetChanged.
-			if (adapter.sdkVersion < 11) {
-				countView.setText(String.valueOf(praiseCountDisplay));
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// isDo was read before the first branch flipped the post's flag, so one tap runs at most
-		// one branch.
-		if ("1".equals(isDo)) {
-			adapter.praisePost(post.getTid(), "1", "");
-			checkBox.setChecked(false);
-			// Undo example: a count of 5 becomes 4 and is stored and shown as 4. A count of 0
-			// becomes -1, is stored as 0 and shows as a blank.
-			praiseCount --;
-			if (praiseCount < 0) {
-				post.setPraise(0);
-			} else {
-				post.setPraise(praiseCount);
-			}
-			post.setIsDo("0");
-			
-			String praiseCountDisplay = "";
-			// This uses the same formatting as the praise branch, so 999 shows as 999 and 1000
-			// shows as 1.0k.
-			if (praiseCount <= 0) {
-				praiseCountDisplay = " ";
-			} else if (praiseCount < 1000) {
-				praiseCountDisplay = String.valueOf(praiseCount);
-			} else {
-				int count = praiseCount / 100;
-				praiseCountDisplay = count / 10 + "." + count % 10 + "k";
-			}
-			
-			if (adapter.sdkVersion < 11) {
-				countView.setText(String.valueOf(praiseCountDisplay));
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			togglePraise(true);
+		} else if ("1".equals(isDo)) {
+			togglePraise(false);
 		}
 	}
 
+	/**
+	 * Sends praisePost(tid, "1", "") for both praising and undoing, moves the running count by
+	 * one, stores it on the post, flips isDo and refreshes the count display.
+	 */
+	private void togglePraise(boolean praised) {
+		adapter.praisePost(post.getTid(), "1", "");
+		checkBox.setChecked(praised);
+		if (praised) {
+			praiseCount ++;
+		} else if (praiseCount > 0) {
+			// Undo example: a count of 5 becomes 4 and is stored and shown as 4. A count of 0
+			// stays 0, so a later praise shows 1 rather than a blank.
+			praiseCount --;
+		}
+		post.setPraise(praiseCount);
+		post.setIsDo(praised ? "1" : "0");
+		
+		// Below API 11 the text is set here; later versions redraw from post's praise via
+		// notifyDataSetChanged.
+		if (adapter.sdkVersion < 11) {
+			countView.setText(formatPraiseCount(praiseCount));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A count of zero or less is shown as a single space rather than 0. Below 1000 the plain
+	 * number is shown, so 999 shows as 999. From 1000 up, one truncated decimal is shown:
+	 * 12345 / 100 = 123, displayed as 12.3k, and 1000 shows as 1.0k.
+	 */
+	private static String formatPraiseCount(int praiseCount) {
+		if (praiseCount <= 0) {
+			return " ";
+		} else if (praiseCount < 1000) {
+			return String.valueOf(praiseCount);
+		}
+		int count = praiseCount / 100;
+		return count / 10 + "." + count % 10 + "k";
+	}
+
 }
